The rule that turns a stored tier number back into a size tier is written out twice in the earth effect base class. Reading the synced tier wraps the int with floorMod over the tier values, and loading saved data repeats the same wrapping inline. If one copy is ever changed, for instance to clamp instead of wrap, the other silently keeps the old behaviour, and a reloaded entity could end up a different size than a live one. I want that rule in one place, next to the tier sizes, with the same results as today for every possible input.

Today the tier travels as an int in two directions. The synced TIER value holds an ordinal, and the save data holds the same ordinal under the "tier" key. Going back from int to Tier happens twice. getTier takes Tier.values(), then indexes it with Math.floorMod of the synced int over the array length. readAdditionalSaveData builds the same expression inline: it calls Tier.values() twice, wraps the int from input.getIntOr("tier", Tier.MEDIUM.ordinal()) with floorMod, and hands the resulting Tier to setTier. The explanatory comment about wrapping sits in getTier, and the loading path only says it wraps "the same way as in getTier". Nothing in the code enforces that claim.

This matters because the mapping is part of the tier's meaning, not part of either caller. Renderers index shapes by ordinal, and BoulderEntity and RisingPillarEntity size their boxes from getTier. If someone changes the decoding in getTier, for example to clamp out-of-range values to NONE or HUGE, the load path keeps wrapping. Then a corrupted or hand-edited save would come back as one size on load and read as another, depending on which path ran last. The enum's own comment even ties the ordering to getTier alone, although loading relies on it just as much.

I want the enum itself to answer "which tier has this ordinal". A static method on Tier that takes an int and returns the wrapped tier puts the rule beside the constants whose order it depends on. Both getTier and readAdditionalSaveData then call it. I make it public. Tier is already public and used from the stoneshaper and geomancy packages, and a renderer that receives an ordinal could use the same decoding. I considered a private static helper in the entity class instead. That would also remove the duplication, but it would leave the ordering comment on the enum pointing at a method somewhere else. Putting it on the enum keeps the comment and the code together.

The behaviour must not move at all, so the new method keeps exactly the old expression: values() and then floorMod of the argument over its length. I also considered adding a cached values array inside the enum. That is a separate concern, so I leave it out. With five constants, a stored 7 still gives 7 mod 5 = 2, which is MEDIUM, both before and after. A stored -1 still gives 4, which is HUGE. A save without the "tier" key still falls back to Tier.MEDIUM.ordinal(), which is 2, and decodes to MEDIUM. setTier still writes tier.ordinal(), and addAdditionalSaveData still writes getTier().ordinal(). So the synced data and the stored format are unchanged, and old saves load the same.

The comments need care. The worked example for floorMod moves out of getTier and onto the new method, where the wrapping now lives. The enum's note about NONE being 0 and MEDIUM being 2 currently says getTier depends on the order. After the move, the decoding method is what depends on it, and both getTier and loading go through that method, so the note should say that. The loading comment no longer needs to point at getTier. It only needs to say that the saved tier is decoded the same way and that a missing key reads as MEDIUM.

The edge cases are the extremes of int. Math.floorMod handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow and always returns a value in 0 to 4. The result cannot go out of bounds, just as before. Adding a static method to an enum requires a semicolon after the last constant, so HUGE gains one. Existing references such as EarthEffectEntity.Tier.MEDIUM and EarthEffectEntity.Tier.SMALL from the stoneshaper code are untouched.

No caller has to change. getTier keeps its signature and results, and the subclasses that override readAdditionalSaveData call super first, so they get the same decoded tier they get today. RisingPillarEntity overrides defineSynchedData and calls super, so the synced default is still MEDIUM.

A test should pin the decoding on the enum directly. Every in-range ordinal should map to the constant with that ordinal. 5 and 7 should map to NONE and MEDIUM, -1 should map to HUGE, and Integer.MIN_VALUE should not throw. A round trip through save and load should also be checked: store an entity at LARGE, read it back, and expect LARGE. Reading data with no tier key should give MEDIUM.

@@ -35,9 +35,20 @@
     /** Sizes, smallest first; renderers index their shapes by the ordinal. */
     public enum Tier {
         /**
-         * NONE is ordinal 0 and MEDIUM, the default, is ordinal 2; getTier depends on this order.
+         * NONE is ordinal 0 and MEDIUM, the default, is ordinal 2; byOrdinal, and with it getTier
+         * and loading, depends on this order.
          */
-        NONE, SMALL, MEDIUM, LARGE, HUGE
+        NONE, SMALL, MEDIUM, LARGE, HUGE;
+
+        /**
+         * The tier with the given ordinal. floorMod wraps any int into the range of Tier, so an
+         * out-of-range value never throws. For example, 7 becomes 7 mod 5 = 2 (MEDIUM), and -1
+         * becomes 4 (HUGE).
+         */
+        public static Tier byOrdinal(int ordinal) {
+            Tier[] all = values();
+            return all[Math.floorMod(ordinal, all.length)];
+        }
     }
 
     /**
@@ -80,10 +91,9 @@
     }
 
     public Tier getTier() {
-        Tier[] all = Tier.values();
-        // floorMod wraps any stored int into the range of Tier, so an out-of-range value never
-        // throws. For example, 7 becomes 7 mod 5 = 2 (MEDIUM), and -1 becomes 4 (HUGE).
-        return all[Math.floorMod(entityData.get(TIER), all.length)];
+        // The synced int is decoded by Tier.byOrdinal, so an out-of-range value wraps instead of
+        // throwing.
+        return Tier.byOrdinal(entityData.get(TIER));
     }
 
     public void setTier(Tier tier) {
@@ -130,8 +140,9 @@
     protected void readAdditionalSaveData(ValueInput input) {
         // A missing block key keeps the current synced value instead of clearing it.
         input.read("block", BlockState.CODEC).ifPresent(this::setBlock);
-        // The saved tier is wrapped the same way as in getTier, and a missing key reads as MEDIUM.
-        setTier(Tier.values()[Math.floorMod(input.getIntOr("tier", Tier.MEDIUM.ordinal()), Tier.values().length)]);
+        // The saved tier is decoded by Tier.byOrdinal like the synced one, and a missing key reads
+        // as MEDIUM.
+        setTier(Tier.byOrdinal(input.getIntOr("tier", Tier.MEDIUM.ordinal())));
         casterId = input.read("caster", UUIDUtil.CODEC).orElse(null);
     }
 
